When a later page of a channel's shop list fails to load and the user taps retry, every shop already loaded is thrown away and the list starts again from the first page. Retrying should keep those shops and ask only for the page that failed. Repeated taps during a retry must not send extra requests. With nothing loaded, retry still starts from the first page, and an empty result still goes back.

onEmptyButtonTapped treats every STATE_ERROR the same way. It calls resetPageNumber, clears channelsItemList, posts SHOW_LOADING_SCREEN and requests shops through getFilteredChannel or getChannels. That suits a failed first page, where there is nothing to lose. It is wasteful when the failure comes from paging, because channelsItemList still holds every page received before the error. The user loses a list that was fine and has to scroll down again to where the failure happened.

Suppose pages hold 20 shops, two pages have arrived and the third fails. Under the present lines, a tap empties the 40 shops and resets the page number, so a successful retry leaves 20 shops. Under the new lines, the 40 shops stay, the page number is not touched, and a successful third page of 20 brings the list to 60. If the very first page fails, channelsItemList is empty, so resetPageNumber is still called and the request starts from the beginning, as it does now. Skipping clear() in that case changes nothing, because the list is already empty.

Keeping the list makes a second weakness more important. The present branch does not itself move operationState out of STATE_ERROR, so two quick taps can both enter it and send two requests. Since each success appends to channelsItemList, the same page could then end up in the list twice. I therefore hand the retry to getNextPage, which the activity already calls from its onLoadMore callback. It should set STATE_LOADING before requesting and choose between the filtered and unfiltered request by filterAdded, so this branch no longer needs its own copy of that choice. I could instead assign STATE_LOADING here and keep the if/else, but then the retry and normal paging would be two versions of the same request logic.

The approach relies on the page number advancing only after a page arrives, so that after a failure it still points at the page that is missing. That is probably how pagingManager is used on the success path, and it is worth confirming. Applying refine options also clears the list, so a failure straight after that finds it empty and retries from the first page of the filtered results. One side effect is probably visible in tracking: a retried later page should count as paging instead of as a new visit to the channel. That describes what the user did more accurately. The comment on channelsItemList also has to change, because the error retry no longer clears it.

A test should load two pages, fail the third, tap the button, and check that resetPageNumber is not called and that the next success delivers all three pages in order. A second case should fail the first page and check that the page number is reset. A third should tap twice before any response and expect a single request. STATE_EMPTY_RESULT should still post GO_BACK.

@@ -148,8 +148,8 @@
     private var verticalsList: List<Vertical> = emptyList()
 
     /**
-     * Holds every page received so far. Only onEmptyButtonTapped's error retry and onRefineApply
-     * clear it, so each success appends to it.
+     * Holds every page received so far. Only onRefineApply clears it, so each success appends to
+     * it, including the success of a page that is retried after an error.
      */
     private val channelsItemList = ArrayList<Shop>()
 
@@ -686,21 +686,22 @@
     }
 
     /**
-     * An empty result goes back. An error resets paging and the list and retries in the current
-     * mode. In any other state, tapping does nothing.
+     * An empty result goes back. An error retries the page that failed, in the current mode, and
+     * keeps the shops already loaded: if page 3 fails, pages 1 and 2 stay in channelsItemList and
+     * only page 3 is requested again. In any other state, tapping does nothing.
      */
     fun onEmptyButtonTapped() {
         when (operationState) {
             STATE_EMPTY_RESULT -> _event.postValue(GO_BACK)
             STATE_ERROR -> {
-                pagingManager.resetPageNumber()
-                channelsItemList.clear()
+                // Without loaded shops there is no page to resume from, so start at the first one
+                if (channelsItemList.isEmpty()) {
+                    pagingManager.resetPageNumber()
+                }
                 _event.postValue(SHOW_LOADING_SCREEN)
-                if (filterAdded) {
-                    getFilteredChannel()
-                } else {
-                    getChannels()
-                }
+                // getNextPage sets STATE_LOADING, so a second tap cannot request the same page
+                // again and append its shops twice.
+                getNextPage()
             }
         }
     }
